The settings screen's host-switch spinner describes the same three environments in three separate places. They are the label list, the label-text comparisons in the selection listener, and the status-to-position chain that preselects the spinner. These must be kept in matching order by hand, and the field comment even warns that reordering means updating several places. Selecting an item also fetches and compares localized strings, when the position already identifies the choice. Each environment should be described once, so that adding or reordering one cannot put the labels, the selection and the stored host out of step.

Today the environment spinner is driven by three separate descriptions of the same list. `environmentNames` gets three `getString` calls in a fixed order: release, pre, test. The `onItemSelected` listener then fetches those three strings again. It compares each one against `adapter.getItem(position)` to decide between `HostStatus.RELEASE`, `PRE` and `DEBUG`. Finally, the block at the end of `initViews` reads `AppUtils.getHostStatus()` and uses an if/else chain to call `setSelection(0)`, `setSelection(1)` or `setSelection(2)`.

The comment on `environmentNames` already says that positions 0 to 2 must match those `setSelection` calls. That is the duplication showing through. It is worse than the comment admits, because the listener is a third copy, keyed by label text instead of by position.

The cause is that there is no single table pairing a status with its label. Each of the three places encodes the pairing its own way: order of `add` calls, string equality, and literal indices. Only careful reading keeps them consistent.

I want one ordered pair of tables as the only source of truth. The first is a `HostStatus[]` holding RELEASE, PRE and DEBUG. The second is an `int[]` of the matching string resource ids, `R.string.set_environment`, `set_environment_pre` and `set_environment_test`. Both sit as static final fields beside `environmentNames`, with a comment saying they are parallel and must stay the same length.

Every use then reads from these tables. The label list is filled by looping over the resource ids. The listener indexes the status table by `position`. The preselection looks up the stored status in the same table through a small private helper that returns the position, or -1 when the status is not offered.

I considered keeping the label comparison in the listener and only collapsing the preselection chain. That would still leave the listener depending on string equality, and on the adapter being declared `final` purely so it can be read back. A position is exactly what the spinner hands over, and the adapter was built from the same table in the same order. So indexing is both simpler and more direct.

Once the listener no longer reads the adapter, the `final` modifier and the comment explaining it are no longer needed. I drop both, since that comment would otherwise become false.

I also considered a map from status to label. But the spinner is positional, and a map gives no order without extra machinery. Two parallel arrays match how `ArrayAdapter` and `setSelection` already work.

The existing edge behaviour has to survive. Before, a label matching none of the three branches left the host status unchanged, and `HeaderParams.refresh()` still ran. Now I guard the index with `position >= 0 && position < ENVIRONMENT_STATUSES.length`. An out-of-range position leaves the status untouched, and `refresh()` still runs unconditionally after the guard.

Likewise, a stored status outside the three was ignored by the old if/else chain, and no selection was made. The helper returns -1 for it, and I only call `setSelection` when the result is non-negative. `HostStatus` is already imported, so nothing new is needed there.

One difference is worth noting. The old listener would misbehave if two localized labels happened to be equal strings. It would map both positions to whichever branch came first, for example RELEASE. Indexing by position does not have that weakness. With the distinct labels the screen uses today, every position maps to exactly the same status as before.

Two concrete cases show this. With a stored status of `HostStatus.PRE`, the old chain calls `setSelection(1)`. The new helper scans the table, finds PRE at index 1, and calls `setSelection(1)` too. When the user picks position 2, the old listener finds that `getString(R.string.set_environment_test)` equals the item at 2 and calls `setHostStatus(HostStatus.DEBUG)`. The new listener reads `ENVIRONMENT_STATUSES[2]`, which is DEBUG, and calls the same method. In both cases `HeaderParams.refresh()` follows.

The programmatic `setSelection` in `initViews` probably still fires `onItemSelected` once. As before, that simply rewrites the same status and refreshes the headers.

Nothing outside the spinner code changes. The field `environmentNames` keeps its name and type. The login, logout and navigation handling is untouched, and the activity is still started from the router the same way. The unused `spareList` stays as it is.

A test worth writing drives the activity with each stored status. It should check that the spinner starts at position 0, 1 and 2 respectively. It should also check that selecting each position stores RELEASE, PRE and DEBUG in that order. A further case should pin down that a status outside the table leaves the spinner at its default position. Together these confirm that the labels and statuses remain aligned through the single table.

@@ -62,8 +62,23 @@
 
 
     /**
-     * Spinner labels in fixed order: release, pre, test. Positions 0 to 2 match the setSelection
-     * calls at the end of initViews, so adding or reordering entries means updating both places.
+     * Host statuses offered by the environment spinner, in display order. Spinner position i
+     * selects ENVIRONMENT_STATUSES[i] and shows the label ENVIRONMENT_LABELS[i], so adding or
+     * reordering an environment means changing only these two tables, kept the same length.
+     */
+    private static final HostStatus[] ENVIRONMENT_STATUSES = {
+            HostStatus.RELEASE,
+            HostStatus.PRE,
+            HostStatus.DEBUG
+    };
+    private static final int[] ENVIRONMENT_LABELS = {
+            R.string.set_environment,
+            R.string.set_environment_pre,
+            R.string.set_environment_test
+    };
+
+    /**
+     * Spinner labels, filled from ENVIRONMENT_LABELS in initViews.
      */
     private List environmentNames = new ArrayList<String>();
     private List spareList = new ArrayList<String>();
@@ -134,25 +149,20 @@
         loginView.setOnClickListener(this);
         clearCacheView.setOnClickListener(this);
 
-        environmentNames.add(getString(R.string.set_environment));
-        environmentNames.add(getString(R.string.set_environment_pre));
-        environmentNames.add(getString(R.string.set_environment_test));
-        // Declared final so the selection listener can read the labels back by position.
-        final ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, environmentNames);
+        for (int labelId : ENVIRONMENT_LABELS) {
+            environmentNames.add(getString(labelId));
+        }
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, environmentNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         environmentSpinner.setAdapter(adapter);
         environmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matches by label text rather than by position. For example, picking position 1
-                // yields the pre label and sets HostStatus.PRE. A label matching none of the three
-                // leaves the status unchanged, and HeaderParams.refresh() runs after every branch.
-                if(getString(R.string.set_environment).equals(adapter.getItem(position))){
-                    AppUtils.setHostStatus(HostStatus.RELEASE);
-                } else if (getString(R.string.set_environment_pre).equals(adapter.getItem(position))){
-                    AppUtils.setHostStatus(HostStatus.PRE);
-                } else if (getString(R.string.set_environment_test).equals(adapter.getItem(position))){
-                    AppUtils.setHostStatus(HostStatus.DEBUG);
+                // The position indexes ENVIRONMENT_STATUSES directly; for example, position 1 sets
+                // HostStatus.PRE. A position outside the table leaves the status unchanged, and
+                // HeaderParams.refresh() runs either way.
+                if (position >= 0 && position < ENVIRONMENT_STATUSES.length) {
+                    AppUtils.setHostStatus(ENVIRONMENT_STATUSES[position]);
                 }
                 HeaderParams.refresh();
             }
@@ -162,16 +172,24 @@
 
             }
         });
-        // Maps the stored host status to the spinner position that matches the label order in
-        // environmentNames. A status outside these three leaves the selection untouched.
-        HostStatus hostStatus = AppUtils.getHostStatus();
-        if (HostStatus.RELEASE == hostStatus) {
-            environmentSpinner.setSelection(0);
-        } else if (HostStatus.PRE == hostStatus) {
-            environmentSpinner.setSelection(1);
-        } else if (HostStatus.DEBUG == hostStatus) {
-            environmentSpinner.setSelection(2);
-        }
+        // Selects the spinner position of the stored host status. A status that is not in
+        // ENVIRONMENT_STATUSES leaves the selection untouched.
+        int selected = environmentPosition(AppUtils.getHostStatus());
+        if (selected >= 0) {
+            environmentSpinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given host status, or -1 if the spinner does not offer it.
+     */
+    private int environmentPosition(HostStatus hostStatus) {
+        for (int i = 0; i < ENVIRONMENT_STATUSES.length; i++) {
+            if (ENVIRONMENT_STATUSES[i] == hostStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateLogoutButtons () {
